The time-order check can only print to standard output, and it reads the clock three times. The "stood still" verdict is based on a different reading from the "travelling" one, so a single check can mix two moments. I want the verdict decided from one pair of readings. I also want callers and tests to get that verdict as text for timestamps they supply, without capturing console output.

Today compareTime stores one currentTimeMillis reading in before. It then calls currentTimeMillis again inside the first if to test for "Time travelling, woo hoo!", and a third time in the else-if to test for "Time stood still!". The method's own comment admits this. checkTimeOrder repeats the same block word for word. Because the two tests look at different readings, the printed verdict can describe a pair of moments that no single comparison saw. Say before is 1000, the second reading is 1000 and the third is 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not equal to 1000. So the method prints "Ok, time still moving forward", even though the readings it first compared were equal. There is also no way to get the verdict without printing it, and no way to feed the check known values, so a test can only watch stdout and hope for a particular clock tick.

I want one public method that takes a before and an after value and returns the message string, using exactly the three texts that are printed today. compareTime then takes two readings, passes them in and prints the result. checkTimeOrder does the same. One alternative is to have checkTimeOrder simply call compareTime. But having both call the shared classifier keeps them symmetric and makes it obvious that they are the same check. Another alternative is to keep the printing branches and merely store the second reading in a local. That fixes the inconsistency but still leaves callers without a returned verdict, which is half of what is asked for.

Explicit readings make the cases easy to pin down. describeTimeOrder(1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". A test should check all three, plus the extremes, for example Long.MIN_VALUE against Long.MAX_VALUE. These are plain comparisons with no subtraction, so no overflow can flip the result. The printed strings stay character for character the same, so anything that currently only calls compareTime, as the existing test does, still gets one line of output.

Some comments have to change with this. The comment on compareTime describes three readings and must now describe two. The comment on checkTimeOrder says it performs the "three-reading check" and must be updated to match. The file header also states that methods call none of the others. That becomes false once both time checks route through the classifier, so it has to be narrowed to say that only those two share a helper.

The old example under the new lines works out as follows. before is 1000 and after is 1000, so the method prints "Time stood still!" whatever a later tick would have shown. A clock set back between the two reads still reports time travelling, now judged from the same after value that the equality test uses. Nothing else in the class is touched.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers: static methods print a fixed Hello line, and instance methods return the
  * current time as new Date objects, spin ten empty loop iterations, compare wall-clock readings,
- * or throw a RuntimeException wrapping a checked Exception. Methods share no fields and call none
- * of the others.
+ * or throw a RuntimeException wrapping a checked Exception. Methods share no fields; only the two
+ * time-order checks call another method, the shared describeTimeOrder classifier.
  */
 package unnamed;
 
@@ -71,18 +71,26 @@
     }
 
     /**
-     * Each test takes its own currentTimeMillis reading, so the equality test uses a third
-     * reading; a wall clock set back between reads prints the first message.
+     * Takes two currentTimeMillis readings and prints the verdict for that single pair; a wall
+     * clock set back between the reads prints the first message.
      */
     public void compareTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
+    }
+
+    /**
+     * Returns the message compareTime prints for the given pair of readings, so callers can
+     * classify their own timestamps without writing to System.out.
+     */
+    public String describeTimeOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -209,17 +217,12 @@
     }
 
     /**
-     * Performs the same three-reading check as compareTime.
+     * Performs the same two-reading check as compareTime.
      */
     public void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
     }
 
     public void delay() {
